The spoken "open cabinet" hints are silent. Both public playEffect variants that take an action type build the list of clips (prefix, number, suffix) and hand it on, but nothing behind them plays anything, so the user never hears which package to take.

The clips of one hint should play in order, each starting when the previous one ends, at the effect volume. The sided hint should cut off any hint already playing, while the neutral hint should wait its turn. Pausing, resuming, stopping or changing the volume of all effects should also apply to a hint in progress.

The two public overloads, playEffect(boolean isLeft, int actionType, boolean isTribute) and playEffect(int actionType), do real work. They check the range 1 to 19, pick the prefix clip, add one or two number clips from packageNumSound or the fixed "/hint/10Package.mp3", add a suffix, and pass the list on. The sided one passes playRightHere true and the neutral one passes false. The private playEffect(ArrayList<String> paths, boolean playRightHere) that receives the list has an empty body, so every hint built this way is thrown away.

For example, playEffect(true, 13, false) builds "/hint/open_left_prefix.mp3", "/hint/10Package.mp3", "/hint/3Package.mp3" and "/hint/suffix.mp3". Today the user hears nothing. What that list means is a sentence made of four clips, and the clips only make sense one after another with no overlap.

The existing effect path cannot do that. The single-path playEffect hands each clip to the SoundPool on a pool thread. Calling it four times in a row would start all four streams almost together, since SoundPool reports when a sound is loaded but never when a stream finishes. Working out clip lengths and sleeping between plays would mean decoding durations myself and guessing at load delays, which breaks as soon as a clip loads slowly. The background MediaPlayer does have a completion callback, but it is the music track. Using it for hints would stop the music and clear mCurrentPath.

So I give the hints their own MediaPlayer and a queue of pending clips. A clip is prepared and started, and its OnCompletionListener releases that player and starts the next queued clip. When the queue is empty the player field goes back to null. That null field is the single test for whether a hint is in progress. The queue, the player and a paused flag are guarded by one new lock object, in the same way the stream record has mLockPathStreamIdsMap. The two locks are never nested, so no lock-order problem comes in.

Paths are handled as the private SoundPool playEffect handles them: each clip gets AUDIO_FOLDER + "zh" in front, so "/hint/3Package.mp3" becomes "audio/zh/hint/3Package.mp3". That no longer starts with "/", so it is opened from the assets through mContext.getAssets().openFd, with the descriptor closed in a finally block as elsewhere in the class. Both hint builders use this folder, and the single effect path already treats it as the only audio set, so the sequence follows the same rule.

playRightHere gets the meaning its name and the two callers suggest. When it is true, the queue is cleared and the current player released before the new clips go in, so the new hint starts at once. When it is false, the clips are appended behind whatever is waiting, and they only start now if no player exists. Suppose playEffect(5) arrives while the four clips of the example are playing. Its "/hint/prefix.mp3", "/hint/5Package.mp3" and "/hint/suffixwithhint.mp3" wait until "/hint/suffix.mp3" completes. If playEffect(false, 2, true) arrives instead, the current clip is cut and "/hint/open_right_prefix.mp3" starts straight away, and the rest of the earlier hint is never heard.

A clip that fails to open or prepare is logged with Log.e, as the background music code does, and its player released. The loop then moves on to the next queued clip instead of dropping the whole hint. A missing number clip still leaves the prefix and suffix audible, and the chain never stalls waiting for a completion that cannot come. If setContext was never called, openFd throws for every clip. Each one is skipped, the queue drains and the player stays null, which matches the setContext comment that the asset branches then only log.

prepare is synchronous here, as it is in playBackgroundMusic and preloadBackgroundMusic. The clips are short asset files, so the block on the caller is brief. The completion callback is delivered on a looper thread, probably the main one, and calls back into the same lock. The lock is held longest during prepares, so a callback can at most wait for those prepares to finish. The callback compares the player it was given with the current field and ignores a stale one. That guards against a completion that was already queued when a playRightHere call swapped players.

The all-effects controls have to know about the new player, or a hint would keep talking through a pause or a stop. pauseAllEffects pauses the player only when it is playing and sets the paused flag. resumeAllEffects starts it again only when that flag is set, the same pattern as pauseBackgroundMusic and resumeBackgroundMusic. That pattern matters because a MediaPlayer in its completed state must not be treated as paused. stopAllEffects clears the queue and releases the player before it walks the stream record. setEffectsVolume applies the clamped volume to a current clip, and each later clip is created with mEffectLeftVolume and mEffectRightVolume. I update the class comment and the stopAllEffects and pauseAllEffects comments so they say the sequence is included.

The single-stream calls stopEffect, pauseEffect and resumeEffect stay as they are. They take SoundPool stream ids, and a hint has none, so there is nothing for them to act on. The hint clips are not cached in mPathSoundIdMap or recorded in mPathStreamIdsMap either. They never touch the SoundPool, so unloadEffect and the stream walks are unaffected. One edge case I accept: a playRightHere hint that arrives while effects are paused starts playing. A single effect played during a pause behaves the same way.

Callers such as CustomerScanView and NotificationVoiceReceiver use the single-path playEffect, and that code is untouched, so what they get stays the same. The background music methods and the test that drives them also stay as they are, because the hint player is a separate object from mBackgroundMediaPlayer.

A test should pin down the order and the queueing rules, and running it needs a context with the hint assets. Clips should start in list order, a second call with playRightHere false should be appended, and a call with true should replace. After stopAllEffects nothing should be playing and a new hint should start fresh. A path that cannot be opened should be skipped and not end the sequence. Pausing and resuming all effects should carry over to a hint in progress, and resuming after a clip has completed should not restart anything.

@@ -5,8 +5,10 @@
  * sound if its id is not cached, parks its playback settings in mPlayWhenLoadedEffects under the
  * new sound id, and waits up to LOAD_TIME_OUT ms while the SoundPool load callback plays it and
  * wakes the worker. Every started stream is recorded under its path, and the pause, resume, stop
- * and volume calls for all effects walk that record under mLockPathStreamIdsMap. setContext must
- * be called before any asset is loaded.
+ * and volume calls for all effects walk that record under mLockPathStreamIdsMap. Spoken hints made
+ * of several clips play one clip after another through a separate MediaPlayer, which the same
+ * pause, resume, stop and volume calls also reach. setContext must be called before any asset is
+ * loaded.
  */
 package com.aliyun.damo.adlab.nasa.base.hardware;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +99,19 @@
      * the load callback takes them from here.
      */
     private ConcurrentHashMap<Integer, SoundInfoForLoadComplete> mPlayWhenLoadedEffects = new ConcurrentHashMap<Integer, SoundInfoForLoadComplete>();
+
+    /**
+     * Asset paths of the hint clips still to play, in order, already prefixed like the effect
+     * paths; the queue, mSequenceMediaPlayer and mIsSequencePaused are read and changed only while
+     * holding mLockSequence.
+     */
+    private final LinkedList<String> mPendingSequenceClips = new LinkedList<String>();
+    private final Object mLockSequence = new Object();
+    /**
+     * Player of the hint clip now playing or paused; null whenever no hint is in progress.
+     */
+    private MediaPlayer mSequenceMediaPlayer;
+    private boolean mIsSequencePaused;
 
     /**
      * Index i - 1 holds "/hint/" + i + "Package.mp3" for i from 1 to 9, filled in initData.
@@ -332,7 +348,113 @@
         playEffect(paths, false);
     }
 
+    /**
+     * Plays the clips one after another as a single hint, each one starting when the clip before
+     * it completes. Each path gets the same "audio/zh" prefix as the single effects and is read
+     * from the assets. With playRightHere the hint in progress and any clips queued behind it are
+     * dropped and this hint starts at once; otherwise its clips are queued after those already
+     * waiting. A clip that cannot be opened is skipped.
+     */
     private void playEffect(ArrayList<String> paths, boolean playRightHere) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        synchronized (mLockSequence) {
+            if (playRightHere) {
+                stopEffectSequence();
+            }
+
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    mPendingSequenceClips.add(AUDIO_FOLDER + "zh" + path);
+                }
+            }
+
+            // With a clip already playing, its completion starts the next queued clip.
+            if (mSequenceMediaPlayer == null) {
+                playNextSequenceClip();
+            }
+        }
+    }
+
+    /**
+     * Releases the finished player and starts the first queued clip that opens, leaving
+     * mSequenceMediaPlayer null once the queue is empty. prepare blocks the calling thread as it
+     * does for background music.
+     */
+    private void playNextSequenceClip() {
+        synchronized (mLockSequence) {
+            releaseSequenceMediaPlayer();
+
+            while (!mPendingSequenceClips.isEmpty()) {
+                String path = mPendingSequenceClips.removeFirst();
+                MediaPlayer mp = new MediaPlayer();
+                AssetFileDescriptor fd = null;
+                try {
+                    fd = mContext.getAssets().openFd(path);
+                    mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                    mp.setVolume(mEffectLeftVolume, mEffectRightVolume);
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            onSequenceClipComplete(player);
+                        }
+                    });
+                    mp.prepare();
+                    mp.start();
+
+                    mSequenceMediaPlayer = mp;
+                    mIsSequencePaused = false;
+                    return;
+                } catch (Exception e) {
+                    // The broken clip is dropped and the loop goes on, so the rest of the hint
+                    // still plays.
+                    Log.e(TAG, e.toString());
+                    mp.release();
+                } finally {
+                    if (fd != null) {
+                        try {
+                            fd.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A completion from a player that was already replaced or released is ignored.
+     */
+    private void onSequenceClipComplete(MediaPlayer player) {
+        synchronized (mLockSequence) {
+            if (player != mSequenceMediaPlayer) {
+                return;
+            }
+            playNextSequenceClip();
+        }
+    }
+
+    private void releaseSequenceMediaPlayer() {
+        synchronized (mLockSequence) {
+            if (mSequenceMediaPlayer != null) {
+                mSequenceMediaPlayer.release();
+                mSequenceMediaPlayer = null;
+            }
+            mIsSequencePaused = false;
+        }
+    }
+
+    /**
+     * Drops the queued clips and releases the clip in progress, so nothing of the hint is heard.
+     */
+    private void stopEffectSequence() {
+        synchronized (mLockSequence) {
+            mPendingSequenceClips.clear();
+            releaseSequenceMediaPlayer();
+        }
     }
 
     /**
@@ -632,9 +754,17 @@
     }
 
     /**
-     * Pauses each stream in the record and leaves the record unchanged.
+     * Pauses each stream in the record and leaves the record unchanged; a hint clip that is
+     * playing is paused too, and its queued clips wait for the resume.
      */
     public void pauseAllEffects() {
+        synchronized (mLockSequence) {
+            if (mSequenceMediaPlayer != null && mSequenceMediaPlayer.isPlaying()) {
+                mSequenceMediaPlayer.pause();
+                mIsSequencePaused = true;
+            }
+        }
+
         synchronized (mLockPathStreamIdsMap) {
             if (!mPathStreamIdsMap.isEmpty()) {
                 Set<Map.Entry<String, ArrayList<Integer>>> entrySet = mPathStreamIdsMap.entrySet();
@@ -649,6 +779,14 @@
     }
 
     public void resumeAllEffects() {
+        // Only a clip paused by pauseAllEffects starts again; a completed one is left alone.
+        synchronized (mLockSequence) {
+            if (mSequenceMediaPlayer != null && mIsSequencePaused) {
+                mSequenceMediaPlayer.start();
+                mIsSequencePaused = false;
+            }
+        }
+
         synchronized (mLockPathStreamIdsMap) {
             if (!mPathStreamIdsMap.isEmpty()) {
                 Set<Map.Entry<String, ArrayList<Integer>>> entrySet = mPathStreamIdsMap.entrySet();
@@ -663,10 +801,12 @@
     }
 
     /**
-     * Stops each recorded stream and then empties the record, so later pause, resume and volume
-     * calls reach nothing until new plays.
+     * Stops any hint in progress along with its queued clips, then stops each recorded stream and
+     * empties the record, so later pause, resume and volume calls reach nothing until new plays.
      */
     public void stopAllEffects() {
+        stopEffectSequence();
+
         synchronized (mLockPathStreamIdsMap) {
             if (!mPathStreamIdsMap.isEmpty()) {
                 Iterator<Map.Entry<String, ArrayList<Integer>>> entrySetIterator = mPathStreamIdsMap.entrySet().iterator();
@@ -699,6 +839,13 @@
 
         mEffectLeftVolume = volume;
         mEffectRightVolume = volume;
+
+        // The hint clip in progress changes at once; later clips take the stored volume.
+        synchronized (mLockSequence) {
+            if (mSequenceMediaPlayer != null) {
+                mSequenceMediaPlayer.setVolume(mEffectLeftVolume, mEffectRightVolume);
+            }
+        }
 
         synchronized (mLockPathStreamIdsMap) {
             if (!mPathStreamIdsMap.isEmpty()) {
